The view helpers only know views that carry text. An image button, a toolbar's up button or an icon is missing from the list of what the screen shows, and it cannot be looked up by what it says, even when it has a content description for exactly that purpose. A script driving the app therefore cannot see or tap such controls without knowing their resource id. The screen listing should include these views by their description, and looking up a view by its text should also find them, while views with real text still come first.

Today `visibleTexts` walks the shown views under a root and reports only two kinds. A `TextView`, which covers buttons and edit fields, is reported by its text, or as "field ..." with its hint when it is an empty field. A `WebView` is reported by its URL and links. Every other view is skipped. `byText` looks only at `TextView`s whose trimmed text equals the trimmed argument. So a control whose only label is its content description, such as an `ImageButton`, a floating action button or the up arrow in a toolbar, never shows up in the listing and cannot be found by label. `byIdName` can still reach it, but only if the caller already knows the id. The listing does not reveal that id, so the control stays out of reach.

The content description is the obvious label to use. It is the text the platform's own accessibility services read aloud for such a view, and apps set it precisely on controls that have no visible text. I want `visibleTexts` to report these views, and I want `byText` to fall back to them.

I will add one private predicate, `described(View)`. It is true for a view that is neither a `TextView` nor a `WebView` and whose content description is not blank after trimming. Excluding `TextView` matters. A labelled button with an extra description is already listed and found by its text, and it should not appear twice or match a description the user cannot see. Excluding `WebView` keeps the existing web report as the only entry for a page. I will test for blankness with `TextUtils.isEmpty` plus a trim, the same way the file already treats empty texts and hints.

In `visibleTexts` the filter passed to `shownViews` gains `|| described(v)`. Inside the loop, a view that is not a `TextView` and has reached that point is a described one, so I report it as "icon: " followed by the trimmed description and continue. The "icon:" prefix keeps such entries apart from plain texts, in the same way "web:" and "field" already mark their kinds. Someone reading the list can then tell that the word names a control, not text on screen. The doc comment has to name the new kind of entry.

For lookup I considered widening the predicate inside `byText` so that it matches either the text or the description in a single walk. That would change results. If a described icon sits earlier in depth-first order than a `TextView` with the same words, the icon would win where the `TextView` wins today. So `byText` keeps its existing search unchanged. Only when that search finds nothing does it hand over to a new public `byDescription(root, text)`. That method walks the shown views with `described(v)` and compares trimmed descriptions. Every call that returns a view today returns the same view afterwards. Only calls that return null today can now find something. Keeping `byDescription` public also lets a caller ask for a control by its description alone, even when a text elsewhere would shadow it.

Here is an example. A toolbar has a title `TextView` "Orders" and an up `ImageButton` described "Navigate up". Today `visibleTexts` gives just "Orders", and `byText(root, "Navigate up")` gives null. Afterwards the list holds "icon: Navigate up" and "Orders" in whatever depth-first order the toolbar lays them out, and `byText(root, "Navigate up")` returns the `ImageButton`. Since that button is clickable, `click` performs it directly. For a second example, take a `Button` with text "Pay" and a description "Pay now". It is listed as "Pay" and found by "Pay", as today. `byText(root, "Pay now")` stays null, because `described` rejects `TextView`s.

There are a few edge cases. A layout can carry a description while also holding texts, as some list rows do for accessibility. It is then listed as an icon entry before its children, and its children still follow. That is honest about what the screen offers, and clicking it works because `click` climbs to the nearest clickable ancestor anyway. A description made only of spaces counts as no description. `shownViews` still applies `isShown`, so hidden icons stay out of both the listing and the lookup, just as hidden texts do.

Nothing else in the file needs to change. `getContentDescription` is a `View` method and `TextUtils` is already imported, so no new imports are needed. `byIdName`, `byHint`, the web helpers and `click` keep their behaviour. Callers that parse `visibleTexts` line by line will see the new "icon:" entries. That is the point of the change, and the doc comment says so.

A test should check several things. A shown `ImageButton` with a description appears as "icon: <description>" in `visibleTexts`. A hidden one does not appear. `byText` prefers a `TextView` with the same words over a described icon. `byText` finds the icon when no `TextView` matches. `byDescription` ignores surrounding blanks. A `TextView` with a description is never returned by `byDescription`.

@@ -175,11 +175,12 @@
 
     /**
      * Texts of the shown TextViews under root, depth first (buttons and edit fields included; an
-     * empty field as "field <id-name>: <hint>"), and web pages' URLs and links.
+     * empty field as "field <id-name>: <hint>"), shown views without text that have a content
+     * description (icons, image buttons) as "icon: <description>", and web pages' URLs and links.
      */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : shownViews(root, v -> v instanceof TextView || v instanceof WebView)) {
+        for (View v : shownViews(root, v -> v instanceof TextView || v instanceof WebView || described(v))) {
             if (v instanceof WebView) {
                 out.add("web: " + shadowOf((WebView) v).getLastLoadedUrl());
                 for (String link : links((WebView) v).keySet()) {
@@ -187,6 +188,10 @@
                 }
                 continue;
             }
+            if (!(v instanceof TextView)) {
+                out.add("icon: " + v.getContentDescription().toString().trim());
+                continue;
+            }
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
                 out.add(t.toString());
@@ -208,11 +213,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The first shown TextView under root whose text is text (ignoring surrounding blanks), or null. */
+    /**
+     * The first shown TextView under root whose text is text (ignoring surrounding blanks), or, when
+     * there is none, the first shown view without text whose content description is text; null when
+     * neither is there.
+     */
     public static View byText(View root, String text) {
         List<View> found = shownViews(root, v -> v instanceof TextView
                 && ((TextView) v).getText() != null
                 && ((TextView) v).getText().toString().trim().equals(text.trim()));
+        return found.isEmpty() ? byDescription(root, text) : found.get(0);
+    }
+
+    /**
+     * The first shown view without text under root (an icon, an image button) whose content
+     * description is text (ignoring surrounding blanks), or null.
+     */
+    public static View byDescription(View root, String text) {
+        List<View> found = shownViews(root, v -> described(v)
+                && v.getContentDescription().toString().trim().equals(text.trim()));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -246,6 +265,13 @@
         return true;
     }
 
+    /** Whether v has no text of its own (not a TextView or WebView) but a content description that is not blank. */
+    private static boolean described(View v) {
+        return !(v instanceof TextView) && !(v instanceof WebView)
+                && !TextUtils.isEmpty(v.getContentDescription())
+                && v.getContentDescription().toString().trim().length() > 0;
+    }
+
     private static List<View> shownViews(View root, Predicate<View> filter) {
         List<View> out = new ArrayList<>();
         collect(root, filter, out);
